The editor for a card's custom name cannot tell whether there is anything to save. The view model offers the current input, but not whether it differs from the name the card already has, so a save button has nothing to follow, and a user who changes their mind must retype the old name. Let the view observe whether saving makes sense right now: a card is set, the name is changed and valid, and no save is running. Also let it put back the last saved name. Saving itself must keep working as today, including for an unchanged name.

The name editor has one piece of state about the text itself: `customNameInput`, which mirrors `customNameFlow`. `setCard` writes the card's own name into that flow, and `onCustomNameChange` overwrites the same value with whatever the user types. After the first keystroke, nothing in these flows remembers what the name was before. The view therefore cannot distinguish an untouched field from an edited one, and it has nothing to return to if the user wants to back out.

Take a card whose name is "Work", and assume that both names below are valid for its type. After `setCard`, the input is "Work"; after typing, it is "Work 2". Today the view sees those two strings one after the other and nothing that relates them. With a remembered baseline of "Work", the first state gives false for "can save" and the second gives true. Typing the "2" and then deleting it gives false again, because the comparison is with the baseline and not with whether any typing took place.

The obvious shortcut is to compare the input with `selectedCardFlow.value?.customName` and keep no extra state. That goes wrong after a successful save: the selected card is still the object passed to `setCard`, and I would have to rely on the save use case updating it in place, which I would still have to check. It would also not notify observers, since changing a field inside the card emits nothing. So I keep a separate `savedCustomNameFlow`, written by `setCard` and again when a save succeeds.

Whether a save is running also has to be observable. `onSaveCustomNameClicked` already ignores a tap while `saveCustomNameJob` is active, but a `Job` field is not something a flow can be combined with. I add `isSavingCustomNameFlow`, set to true just before `Loading` is emitted and back to false as the last step of the coroutine. Clearing it right after the use case returns would be tempting, but the job is still active while the result is being emitted, so the button could look enabled while a tap is still refused. The existing job check stays as the actual guard.

`canSaveCustomName` combines the card, the input, the baseline and the saving flag. It starts as false, and it stays false without a card. The comparison uses the `name` property on both sides, the same value that is handed to `saveCardCustomName`, so I do not depend on how `CardCustomName` defines equality. Validity is asked through `isValid(card.cardType)`. Because the card is one of the combined flows, a new card causes a fresh evaluation as well.

On success the baseline moves to the name that was sent, before `Success` is emitted, so a collector reacting to `Success` already finds the new baseline in place. If the user saves "Work 2" and types "Work 23" while the request runs, the baseline becomes "Work 2" and the input remains "Work 23", so saving becomes possible again once the job finishes. On failure the baseline does not move, and the unsaved name can be sent again. There is one trap: `setCard` could select a different card while a save is in flight, and the old card's name must not become the new card's baseline. I therefore update it only when the selected card number still matches the saved card.

Going back to the saved name is a small public method, `onDiscardCustomNameChanges`, which writes the baseline into `customNameFlow`. It goes through the same flow as typing, so `customNameInput` follows without further work. While a save runs it does nothing: restoring "Work" while "Work 2" is being stored would leave the field showing a name that is about to be out of date.

I deliberately do not make `onSaveCustomNameClicked` refuse an unchanged name. The edit sheet calls that method directly, and it probably waits for `Success` before it closes; a silent return would leave the user pressing a button that does nothing. The new state is an offer to the view, and an unchanged name is still saved as before. I state that in the comment on the method so the difference between the two is not mistaken for an oversight.

`setCard` now fills three flows instead of two. The card still goes first, which its comment requires for validation, then the baseline, then the input. Since these are separate writes, an observer could in principle catch a short intermediate value between the last two; the settled value is false, because both receive the same `CardCustomName`. Bundling everything into one state object would avoid that, but it would mean reworking the existing flows for very little gain.

Tests should pin down the settled values: false before any card, false after `setCard`, true after a valid change, false after changing back and false for an invalid name. They should also hold a save open and check that the value is false and that discarding has no effect. After success the saved name should be the one that discarding restores; after failure it should be the earlier one. One more case selects another card during a save and checks that its baseline is untouched.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -93,6 +94,30 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, customNameFlow.value)
 
     /**
+     * The name as set by setCard or stored by the last successful save; the input is compared with
+     * it to find unsaved changes.
+     */
+    private val savedCustomNameFlow = MutableStateFlow(customNameFlow.value)
+
+    private val isSavingCustomNameFlow = MutableStateFlow(false)
+
+    /**
+     * True while a card is set, the entered name is valid and differs from the saved one, and no
+     * save is running.
+     */
+    val canSaveCustomName: StateFlow<Boolean> = combine(
+        selectedCardFlow,
+        customNameFlow,
+        savedCustomNameFlow,
+        isSavingCustomNameFlow,
+    ) { card, customName, savedCustomName, isSaving ->
+        card != null &&
+            !isSaving &&
+            customName.name != savedCustomName.name &&
+            customName.isValid(card.cardType)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The card type is read from selectedCardFlow at the moment each name arrives, so only name
      * emissions trigger re-validation; until the first one the result is Valid.
      */
@@ -202,8 +227,19 @@
     }
 
     /**
+     * Puts the last saved name back in the input; ignored while a save is running, because the
+     * saved name is then about to change.
+     */
+    fun onDiscardCustomNameChanges() {
+        if (isSavingCustomNameFlow.value) return
+
+        customNameFlow.tryEmit(savedCustomNameFlow.value)
+    }
+
+    /**
      * If no card is set, the name is invalid for its card type or a save is still running, it
-     * returns without emitting anything.
+     * returns without emitting anything. An unchanged name is still saved, even though
+     * canSaveCustomName is false for it.
      */
     fun onSaveCustomNameClicked() {
         val card = selectedCardFlow.value ?: return
@@ -215,9 +251,14 @@
 
         // Emits Loading, then Success when the save succeeded or Error when it failed.
         saveCustomNameJob = viewModelScope.launch {
+            isSavingCustomNameFlow.value = true
             saveCustomNameResultFlow.emit(SaveCardCustomNameResult.Loading)
             val saveResult = saveCardCustomName(card, customName.name)
             if (saveResult.isSuccess) {
+                // Another card may have been set during the save; its saved name must stay.
+                if (selectedCardFlow.value?.cardNumber == card.cardNumber) {
+                    savedCustomNameFlow.value = customName
+                }
                 saveCustomNameResultFlow.emit(SaveCardCustomNameResult.Success(customName))
             }
             if (saveResult.exceptionOrNull() != null) {
@@ -227,16 +268,19 @@
                     ),
                 )
             }
+            isSavingCustomNameFlow.value = false
         }
     }
 
     /**
      * The card is set before the name, so the validation triggered by the name uses the new card
-     * type.
+     * type. The card's own name also becomes the saved name that edits are compared with.
      */
     fun setCard(card: MyOvChipcard) {
+        val customName = CardCustomName(card.customName.orEmpty())
         selectedCardFlow.tryEmit(card)
-        customNameFlow.tryEmit(CardCustomName(card.customName.orEmpty()))
+        savedCustomNameFlow.tryEmit(customName)
+        customNameFlow.tryEmit(customName)
     }
 
     /**
